The counter-signature panel shows nothing at all when it has nothing to show. If no SignatureValue is supplied (the verification info dialog never supplies one), that tab is an empty grey area. The data tab is the same until it is filled, and the signature tab shows a blank tree and info area. Selecting the root node blanks the info area too. If the SignatureValue cannot be displayed, the tab silently keeps whatever it showed before. Content swapped into a panel that is already on screen may not appear until something else forces a layout. Every tab should always say clearly what it shows, or why it shows nothing.

Today the panel has three tabs and each one starts out empty. The constructor swaps the GroupLayouts of `signatureValuePanel` and `dataPanel` for one-cell grids but puts nothing in them. Both stay blank until `setSignatureValue`, `setData` or `setDataMessage` runs. The tree model is set to null, so the signature tab is an empty tree above an empty label. An empty tab with no text looks like a rendering fault, not like "nothing was supplied".

That gap shows up in real use. The verification info dialog builds the panel, calls `setSignature` and the data setters, and never calls `setSignatureValue`. Its SignatureValue tab is therefore permanently blank. The library constructor taking an `AbstractGUI` selects tab index 2 straight away. That means the signed-data tab is the first thing the user sees, and it stays empty until the caller gets round to filling it.

The info label has the same gap. `signatureTreeValueChanged` sets the label text to null in two cases: when there is no selection, and when the selected node's user object is not a `SignatureWrapper`. The root node holds either the signature's file or the string "Base64Binary", so selecting it wipes the info area. Before `setSignature` runs, the resize listener calls the same method with a null event and again gets null text. In none of these states does the user learn that picking a signature node is what fills the area.

`setSignatureValue` has a quieter problem. The XMLViewer is built and filled before the old one is removed, so if it throws, the catch only prints the stack trace. The tab keeps its previous content. That previous content belongs to whatever signature was shown earlier. Keeping it next to a tree that now shows a different chain is misleading, not safe. I want a failure to replace the tab's content with a message saying the value could not be displayed. The stack trace still gets printed as it does now.

There is also a refresh gap. Every setter does `removeAll` followed by `add` and stops there. `add` only invalidates the container; it does not schedule a layout or a repaint. If the panel is already visible when a setter runs, the new viewer can sit unlaid-out at zero size, or the old pixels can stay on screen, until some unrelated resize happens. For example, a caller might replace a data view with the "no data" message on a dialog that is already open. A tab that promises to show its current content has to revalidate and repaint after the swap.

I can see three ways to handle empty tabs. One is to disable them in the tabbed pane. That fights the library constructor, which selects index 2 explicitly, and a disabled tab still tells the user nothing about why it is disabled. A second is to hide a tab until it has content, but that would change the tab indices callers rely on. The third is a placeholder component that sits in the one-cell grid exactly where a viewer would go, and I am taking that one. The grid already stretches its single child to the tab size, so a centred label fills the tab with no layout work. The next setter replaces it the same way it would replace a viewer.

I will build the placeholder as a plain `JLabel`. It uses the Arial 11 font the rest of the panel uses and is centred both ways. Making it disabled draws it greyed out in the usual look-and-feels, which sets it apart from real content without adding colour constants. The texts are Polish to match the tab titles and the titled border: "Brak wartości SignatureValue", "Nie wskazano podpisanych danych", and "Nie udało się wyświetlić wartości SignatureValue" for the failure case. They become private constants so the constructor and the setters share one spelling.

All the setters use the same swap step. `setSignatureValue`, both forms of `setData` and both forms of `setDataMessage` currently repeat `removeAll` and `add`. I will route them through one private helper that removes, adds, revalidates and repaints. That puts the refresh fix in a single place, and no future setter can skip it. The constructor uses the same helper to install the initial placeholders. Nothing is on screen at that point, so the revalidate is harmless. The helper takes a `Component`, which needs the `java.awt.Component` import.

For the info label, `signatureTreeValueChanged` gets three outcomes instead of two. If the tree has no model, `setSignature` has not run, and the label says "Nie wskazano podpisu". If a model exists but the selection is empty or sits on the root, the label says "Wybierz podpis w drzewie". A `SignatureWrapper` node still produces the HTML from `CryptoHelper.getSignatureHTMLInfo` at the panel width minus 44, exactly as now. Hints are shown greyed by disabling the label. Real info re-enables it first, so a previous hint's grey state never leaks into the signature details. I keep both hints short because the label does not wrap plain text. At the default 401-pixel content width both fit on one line.

The constructor has to show the right hint before anything else happens. It now ends with a call to `signatureTreeValueChanged(null)` after the renderer is installed. The model is null by then, so the label starts with "Nie wskazano podpisu". The resize listener keeps calling the same method, so a resize before `setSignature` simply re-shows that hint.

Two concrete cases. First, a verification info dialog that never supplies a SignatureValue. With the present code its SignatureValue tab is an empty grey rectangle. With the new code it reads "Brak wartości SignatureValue", centred and greyed. Second, `setSignatureValue` is called a second time with a value whose XMLViewer throws. With the present code the tab still shows the first signature's XML and only the console has the trace. With the new code the tab shows "Nie udało się wyświetlić wartości SignatureValue" and the trace is still printed. A null argument is treated as "no value" and gives the first placeholder directly. Before, it went to XMLViewer and ended up in the catch.

Callers see no signature change. Every public method keeps its parameters and return type, and every existing call still compiles. The visible differences are exactly the ones asked for: placeholder texts in unfilled tabs, a hint instead of a blank info area, an error message instead of stale SignatureValue content, and an immediate refresh after each swap. `setSignature` itself only needs its comment mended. Selecting the root now shows the hint rather than clearing the label, and the deepest-node selection still fires the listener that renders the passed signature's info. Several other comments become false and are rewritten: the file header, the constructor's layout comments, the comment in `setSignatureValue` about keeping previous content, and the one in `setData(File)` about removeAll.

A test should check the initial states on a freshly constructed panel: both grid panels hold exactly one disabled label with the placeholder text, and the info label reads "Nie wskazano podpisu". After `setSignature` with a two-level chain, selecting row 0 should give the select hint with the label disabled. Selecting the last row should give enabled HTML text. `setSignatureValue(null)` should leave one placeholder child. Calling `setDataMessage` twice in a row should still leave exactly one child in the data panel.

@@ -3,12 +3,15 @@
  * chain above an HTML info area, its SignatureValue as XML, and the signed data. Callers fill the
  * tabs through the setters. setSignature builds the tree from the outermost parent down to the
  * given signature and selects that deepest node, and the selection listener then renders its info
- * into the label. The info panel's resize listener re-runs the same rendering so the HTML follows
- * the panel width. The SignatureValue and data setters each swap one freshly built viewer into a
- * one-cell grid panel.
+ * into the label; while no signature is set, or the root is selected, the label shows a greyed
+ * hint instead. The info panel's resize listener re-runs the same rendering so the HTML follows
+ * the panel width. The SignatureValue and data tabs start with a greyed placeholder text, and
+ * their setters each swap one freshly built viewer (or, for a missing or unreadable
+ * SignatureValue, a message) into a one-cell grid panel and refresh it at once.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
@@ -48,6 +51,21 @@
  */
 public class CounterSignaturePanel extends JPanel {
 	
+	/** Shown in the SignatureValue tab until a value is supplied, and for a null value. */
+	private static final String NO_SIGNATURE_VALUE_TEXT = "Brak wartości SignatureValue";
+	
+	/** Shown in the SignatureValue tab when the supplied value cannot be displayed. */
+	private static final String SIGNATURE_VALUE_ERROR_TEXT = "Nie udało się wyświetlić wartości SignatureValue";
+	
+	/** Shown in the signed-data tab until setData or setDataMessage is called. */
+	private static final String NO_DATA_TEXT = "Nie wskazano podpisanych danych";
+	
+	/** Shown in the info area until setSignature is called. */
+	private static final String NO_SIGNATURE_TEXT = "Nie wskazano podpisu";
+	
+	/** Shown in the info area while the root or nothing is selected in the tree. */
+	private static final String SELECT_SIGNATURE_TEXT = "Wybierz podpis w drzewie";
+	
 	private JPanel dataPanel;
 	private JScrollPane jScrollPane1;
 	private JTabbedPane jTabbedPane1;
@@ -62,13 +80,16 @@
 		initComponents();
 		
 		// initComponents gave this panel a GroupLayout with no children; replacing it with a
-		// one-cell GridLayout lets the single XMLViewer added by setSignatureValue fill the whole
-		// tab.
+		// one-cell GridLayout lets the single component it holds, the placeholder below or the
+		// XMLViewer or message put there by setSignatureValue, fill the whole tab.
 		signatureValuePanel.setLayout(new GridLayout(1,1));
-		
-		// The same applies to the signed-data tab: each setData or setDataMessage call puts
-		// exactly one ViewerPanel here, and the one-cell grid stretches it to the tab size.
+		showInPanel(signatureValuePanel, createPlaceholder(NO_SIGNATURE_VALUE_TEXT));
+		
+		// The same applies to the signed-data tab: it starts with a placeholder, and each setData
+		// or setDataMessage call replaces it with exactly one ViewerPanel, which the one-cell grid
+		// stretches to the tab size.
 		dataPanel.setLayout(new GridLayout(1,1));
+		showInPanel(dataPanel, createPlaceholder(NO_DATA_TEXT));
 		
 		DefaultTreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
 		// Single selection matches signatureTreeValueChanged, which reads only one selection path.
@@ -79,6 +100,9 @@
 		// empty until setSignature supplies the chain.
 		signatureTree.setModel(null);
 		signatureTree.setCellRenderer(new SignatureTreeCellRenderer());
+		
+		// With the model cleared this puts the "no signature" hint into the info area.
+		signatureTreeValueChanged(null);
 	}
 	
 	/**
@@ -200,25 +224,42 @@
 	 */
 	private void signatureTreeValueChanged(TreeSelectionEvent evt) {
 		
+		// Without a model setSignature has not been called yet, so there is nothing to select.
+		if (signatureTree.getModel() == null) {
+			showInfoHint(NO_SIGNATURE_TEXT);
+			return;
+		}
+		
 		TreePath treePath = signatureTree.getSelectionPath();
 		if (treePath != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath
 					.getLastPathComponent();
-			// Any node whose user object is not a SignatureWrapper, and an empty selection below,
-			// both leave the label blank.
+			// Any node whose user object is not a SignatureWrapper (the root), and an empty
+			// selection below, both show the hint pointing at the signature nodes.
 			if (node.getUserObject() instanceof SignatureWrapper) {
 				SignatureWrapper signature = (SignatureWrapper) node
 						.getUserObject();
+				// A previous hint left the label disabled; signature info is shown enabled.
+				signatureInfoLabel.setEnabled(true);
 				// The width handed to the HTML builder is the info panel's current width less 44,
 				// so a 445-pixel panel gives 401.
 				signatureInfoLabel.setText(CryptoHelper.getSignatureHTMLInfo(
 						signature, signatureInfoPanel.getWidth() - 44));
 			} else {
-				signatureInfoLabel.setText(null);
+				showInfoHint(SELECT_SIGNATURE_TEXT);
 			}
 		} else {
-			signatureInfoLabel.setText(null);
-		}
+			showInfoHint(SELECT_SIGNATURE_TEXT);
+		}
+	}
+	
+	/**
+	 * Puts a short plain-text hint into the info area, greyed out by disabling the label so it is
+	 * not mistaken for signature info.
+	 */
+	private void showInfoHint(String text) {
+		signatureInfoLabel.setEnabled(false);
+		signatureInfoLabel.setText(text);
 	}
 	
 	/**
@@ -229,16 +270,23 @@
 	 */
 	public void setSignatureValue(String signatureValue) {
 		
+		// A missing value is shown as such instead of being handed to the viewer.
+		if (signatureValue == null) {
+			showInPanel(signatureValuePanel, createPlaceholder(NO_SIGNATURE_VALUE_TEXT));
+			return;
+		}
+		
 		try{
-			// The viewer is built and filled before the old one is removed, so if XMLViewer
-			// throws, the tab keeps its previous content and only the stack trace is printed.
+			// The viewer is built and filled before it replaces the tab content. If XMLViewer
+			// throws, the stack trace is printed and the tab shows an error message rather than
+			// content that may belong to an earlier signature.
 			XMLViewer xmlViewer = new XMLViewer(true);
 			xmlViewer.show(signatureValue);
 			
-			signatureValuePanel.removeAll();
-			signatureValuePanel.add(xmlViewer);
+			showInPanel(signatureValuePanel, xmlViewer);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			showInPanel(signatureValuePanel, createPlaceholder(SIGNATURE_VALUE_ERROR_TEXT));
 		}
 	}
 	
@@ -250,8 +298,9 @@
 	 */
 	public void setSignature(SignatureWrapper signature) {
 		
-		// The root node holds the file of the signature, so selecting it clears the info label.
-		// A signature read from memory has no file; its root shows "Base64Binary" instead.
+		// The root node holds the file of the signature, so selecting it shows the hint to pick a
+		// signature instead of signature info. A signature read from memory has no file; its root
+		// shows "Base64Binary" instead.
 		DefaultMutableTreeNode root;
 		if (signature.getSignatureFile() != null) {
 			ResourceIdentifier ri = ResourceIdentifier.toResource(signature
@@ -296,10 +345,9 @@
 		ViewerPanel viewer = new ViewerPanel(true, true, (Logger) null);
 		viewer.open(file);
 		
-		// removeAll before add keeps exactly one viewer in the one-cell grid, replacing any
-		// earlier data or message view.
-		dataPanel.removeAll();
-		dataPanel.add(viewer);
+		// showInPanel keeps exactly one viewer in the one-cell grid, replacing the placeholder or
+		// any earlier data or message view, and refreshes the tab if it is already on screen.
+		showInPanel(dataPanel, viewer);
 	}
 	
 	/**
@@ -312,8 +360,7 @@
 		ViewerPanel viewer = new ViewerPanel(true, true, (Logger) null);
 		viewer.showMessage(msg);
 		
-		dataPanel.removeAll();
-		dataPanel.add(viewer);
+		showInPanel(dataPanel, viewer);
 	}
 	
 	/**
@@ -326,8 +373,7 @@
 		// from inputData at selectedIndex is opened.
 		viewerPanel.setDataHash(dataHash);
 		viewerPanel.openDocument(inputData, selectedIndex);
-		dataPanel.removeAll();
-		dataPanel.add(viewerPanel);
+		showInPanel(dataPanel, viewerPanel);
 	}
 	
 	/**
@@ -337,8 +383,7 @@
 	public void setDataMessage(String aMessage, AbstractGUI aGUI) {
 		ViewerPanel viewerPanel = new ViewerPanel(true, true, aGUI);
 		viewerPanel.showMessage(aMessage);
-		dataPanel.removeAll();
-		dataPanel.add(viewerPanel);
+		showInPanel(dataPanel, viewerPanel);
 	}
 	
 	/**
@@ -359,4 +404,27 @@
 		return signatureNode;
 	}
 	
+	/**
+	 * Replaces whatever the given one-cell tab panel holds with the given component and makes the
+	 * change visible at once, also when the panel is already on screen.
+	 */
+	private void showInPanel(JPanel panel, Component component) {
+		panel.removeAll();
+		panel.add(component);
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Builds the greyed-out, centred text that a tab shows while it has nothing else to display.
+	 */
+	private JLabel createPlaceholder(String text) {
+		JLabel placeholder = new JLabel(text);
+		placeholder.setFont(new Font("Arial", Font.PLAIN, 11));
+		placeholder.setHorizontalAlignment(SwingConstants.CENTER);
+		placeholder.setVerticalAlignment(SwingConstants.CENTER);
+		placeholder.setEnabled(false);
+		return placeholder;
+	}
+	
 }
